When a message contains the same name more than once, sending it rewrites every copy with the data of the first one. Suppose two people who share a display name are both mentioned. Both at tags then carry the first person's user id, so the wrong person is notified. The same happens with two medicines of the same name that carry different detail urls: both links point to the first url. Each token should become markup built from its own span, at its own position. Text that the pattern does not match as a token should stay as typed.

The conversion for sending lives in `format`. It runs `MEDICINE_PATTERN` over the editor text. For each match it looks up the `ExtraForegroundColorSpan` objects in that match's range and takes `spans[0]`. If the span has type 2, it builds an at tag from the span's `mExtraObject` and calls `content.replace(MedicineObject.getAtName(groupName), atName)`. Otherwise it looks for the first entry in `mSelectedMedicines` with that name, takes the url from the span or from the bean, and calls `content.replace(o.getMedicineName(), link)`.

`String.replace` rewrites every occurrence of the text, not the one the matcher is sitting on. So the first match of a name decides the markup for all copies of that name. Later matches of the same name find nothing left to replace. Their spans are looked up but have no effect. The existing comments even say so: repeated mentions are "all handled at the first match".

This is a real loss of data, not just a style issue. Each mention is inserted with its own span that holds its own user id. Two members can have the same display name, so `getAtName` yields the same text for both while the spans hold different ids. Take one mention with id 11 and a later one with id 22. Today the first match writes an at tag with AtUserId 11 over both occurrences, and the second match replaces nothing. The receiver side compares the id in the tag with the logged-in user's id, so the user with id 22 is never told they were mentioned, and only user 11 is told.

The medicine side has the same flaw. `insert` finds repeats by reference identity, so two distinct beans both named Asp get two entries. Each insert sets its own span with its own `medicineDetailUrl`. `format` takes the url from the span of the first match and replaces all copies of `getMedicineName()` with that one link. With urls u1 and u2, today both links are rebuilt from u1. After the fix, the first is rebuilt from u1 and the second from u2.

The fix is to rewrite by position. I want to walk the matches in order and copy the text between tokens unchanged into a `StringBuilder`. At each token I write the markup built from that token's own span. This is the usual shape of a regex-driven rewrite. It also makes the span lookup, which already runs per match, actually matter.

I could reuse the match range itself as the region to replace. But the current code does not replace the match. It replaces the text of `getAtName(groupName)` or `o.getMedicineName()`, and I should not assume those are the same characters as the match, with or without the surrounding whitespace that the pattern consumes. Keeping the same target strings and only limiting where they are searched keeps the output identical for the single-occurrence case.

Another option is to replace the exact range of the span via `getSpanStart` and `getSpanEnd`. That ties the output to span bookkeeping, which may drift if the user edits around a token. It also fails for tokens that have no span: today a hand-typed token whose name is in the list still becomes a link, using the bean's url.

So I plan a small private static helper. It takes the builder, the content, the length already copied, the target text, the replacement and the match bounds. It searches for the target starting at the larger of the copied length and `matchStart - token.length() + 1`. It accepts the hit only if it begins before `matchEnd`. The lower bound guarantees that any accepted occurrence overlaps the matched range: it cannot end at or before `matchStart`, and it cannot reuse text already written. If the first hit from that bound lies at or past `matchEnd`, no overlapping occurrence exists, so one `indexOf` is enough. On success the helper appends the gap and the replacement and returns the new copied position. On failure, or for an empty target, it returns the old position, so that text simply gets copied later, as typed.

Inside `format`, the at branch calls the helper and keeps its `continue`. The medicine branch calls it and keeps its `break`. After the loop, the rest of the content is appended and the builder's string is returned instead of `content`. The early return for an empty list stays as it is.

The second `getSpans` lookup inside the medicine loop has to go. I now hold the chosen span in a variable declared before the at check, and the inner block declared a variable of the same name, which would no longer compile. The medicine branch is only reached when that span is null or not type 2, so reading its `mExtraObject` gives the same url the second lookup gave before. The rule that the span's url beats the bean's url stays.

There are a few edge cases. A match whose target text is not found inside it is left untouched, which is what happens today when `replace` finds nothing. Tokens are processed in text order and the search never starts before the copied position, so overlapping or adjacent tokens cannot be rewritten twice. A name that is not in the list and has no type-2 span falls through the loop with no call, as now.

One behaviour does change on purpose. Text that equals a token's target but is not matched by the pattern is no longer rewritten as a side effect of some other match. Today it was silently turned into markup just because the same name appeared elsewhere as a real token. The task states this, because callers that send `format(false)` would notice it.

Of this class's own instance methods, callers only call `format(false)`, `clear()` and `insert(...)`, and their signatures and the markup text stay the same. For a message with each name once, the output is character for character the same as before. No import is needed because `StringBuilder` is in java.lang. I will update the class comment and the comments in `format` that describe the replace-all behaviour, since they become false.

A test should pin down several things. Two type-2 spans for the same display name with ids 11 and 22 must produce two at tags, in that order, with those ids. Two distinct beans with the same medicine name and different urls must each keep their own rebuilt url. A single mention plus a single medicine must give exactly the string produced today. A token without a span whose name is in the list must still become a link with the bean's url.

@@ -3,7 +3,8 @@
  * insert adds or reuses an entry in mSelectedMedicines, writes the name at the cursor and marks it
  * with a span holding a url and type. onSelectionChanged and onKey find tokens with
  * MEDICINE_PATTERN and widen a caret or range to whole tokens, so a delete removes a token at
- * once; delete keeps the list in step. format turns the tokens into a, at markup for sending.
+ * once; delete keeps the list in step. format turns each token, at its own position and with its
+ * own span's data, into a, at markup for sending.
  * Static helpers read at tags in received content and compare them with the logged-in user's id.
  */
 package com.obribex.commons.widget.emoji;
@@ -310,6 +311,8 @@
     /**
      * 格式化消息内容，将 #...# 改成 <a href="">...</a>
      *
+     * 每个 token 按自身位置替换, 同名的多处各自使用自己 span 中的数据
+     *
      * @param short_link 是否使用短链接
      */
     public String format(boolean short_link) {
@@ -317,8 +320,12 @@
         if (mSelectedMedicines == null || mSelectedMedicines.size() == 0) {
             return content;
         }
-        // The matcher and span lookups use the unchanged editor text, while replacements go to the
-        // content copy, so match positions stay valid.
+        // The matcher and span lookups use the unchanged editor text. The result is built piece by
+        // piece: text between tokens is copied as it is and each token is rewritten at its own
+        // position, so a name that occurs twice keeps each occurrence's url or user id.
+        StringBuilder result = new StringBuilder();
+        // Length of content already copied or rewritten into result.
+        int copied = 0;
         Matcher nameMatcher = MEDICINE_PATTERN.matcher(content);
         while (nameMatcher.find()) {
             String groupName = nameMatcher.group(1);
@@ -329,14 +336,16 @@
                 continue;
             }
             // Only the first span in the token's range decides whether it is written as an at tag.
+            // The span belongs to this occurrence alone, so repeated names keep their own data.
             ExtraForegroundColorSpan[] spans = getText().getSpans(nameMatcher.start(), nameMatcher.end(), ExtraForegroundColorSpan.class);
+            ExtraForegroundColorSpan span = null;
             if (spans != null && spans.length > 0) {
-                ExtraForegroundColorSpan span = spans[0];
+                span = spans[0];
                 if (span.mExtraType == 2) {
                     String atName = String.format(Locale.getDefault(), " <at AtUserId=\"%s\">%s</at> ", span.mExtraObject, "@" + groupName);
-                    // String.replace converts every occurrence, so repeated mentions of one name
-                    // are all handled at the first match.
-                    content = content.replace(MedicineObject.getAtName(groupName), atName);
+                    // Only the mention at this match is rewritten, with this span's user id.
+                    copied = appendToken(result, content, copied, MedicineObject.getAtName(groupName), atName,
+                            nameMatcher.start(), nameMatcher.end());
                     continue;
                 }
             }
@@ -347,9 +356,8 @@
                 String name = o.medicineName;
                 if (groupName.equals(name)) {
                     String mark = null;
-                    ExtraForegroundColorSpan[] spans1 = getText().getSpans(nameMatcher.start(), nameMatcher.end(), ExtraForegroundColorSpan.class);
-                    if (spans1 != null && spans1.length > 0) {
-                        ExtraForegroundColorSpan span = spans1[0];
+                    // The span found above for this match is used.
+                    if (span != null) {
                         mark = span.mExtraObject;
                     }
                     MedicineCategoryBean m = o.mExtra;
@@ -361,14 +369,38 @@
                     String url = UrlUtil.rebuildUrl(getContext(), mark, short_link);
                     Log.i(TAG, "format: " + url);
                     String link = String.format(Locale.getDefault(), " <a href=\"%s\">%s</a> ", url, m.medicineName);
-                    // Stops at the first entry with this name; as above, every occurrence of its
-                    // text is replaced at once.
-                    content = content.replace(o.getMedicineName(), link);
+                    // Stops at the first entry with this name; only the occurrence at this match is
+                    // replaced, with this occurrence's url.
+                    copied = appendToken(result, content, copied, o.getMedicineName(), link,
+                            nameMatcher.start(), nameMatcher.end());
                     break;
                 }
             }
         }
-        return content;
+        // Text after the last rewritten token is copied unchanged.
+        result.append(content, copied, content.length());
+        return result.toString();
+    }
+
+    /**
+     * 将匹配范围内的 token 替换成 replacement
+     *
+     * @return 已经写入 result 的 content 长度
+     */
+    private static int appendToken(StringBuilder result, String content, int copied, String token,
+                                   String replacement, int matchStart, int matchEnd) {
+        // The token must start at or after copied, so text already written is never used twice,
+        // and must overlap [matchStart, matchEnd), so only this occurrence is rewritten. When it
+        // is not found, nothing is written and the text is later copied as typed.
+        if (TextUtils.isEmpty(token)) {
+            return copied;
+        }
+        int index = content.indexOf(token, Math.max(copied, matchStart - token.length() + 1));
+        if (index < 0 || index >= matchEnd) {
+            return copied;
+        }
+        result.append(content, copied, index).append(replacement);
+        return index + token.length();
     }
 
     /**
